An appointment can carry two show times, each with its own status, but the model only answers questions about one numbered slot at a time. Anyone who wants to know when the viewing actually takes place has to check both confirmations, match each to the right date, and decide what to do when both or neither are confirmed. The model should answer directly: the confirmed time (the earliest if there are two), all confirmed times, and the times still not confirmed, in time order and without blank or unusable dates. Existing getters, confirmation checks and stored data must behave as they do now.

The class holds two show times as raw strings and two status strings beside them. What it offers outward is slot by slot: getShowTime and getShowTime2 parse one string each, and isShowtimeConfirmed and isShowtime2Confirmed each test one status. Nothing joins a date to its own status, so the question a screen most likely asks, when the appointment is, has no single answer here.

The cause is that the model mirrors the flat JSON fields and stops there. A caller has to know that the check with a 2 in its name belongs to the getter with a 2 in its name, and the two pairs do not even share a spelling: ShowTime in the getters, Showtime in the checks. Pairing the wrong ones compiles without complaint and shows a time nobody has confirmed. That pairing rule is knowledge about this data, so it belongs in this class.

I want three answers: the confirmed time as one date, all confirmed times, and the times that are not confirmed. The single date is simply the first entry of the confirmed list, so there is one rule to get right rather than two that could drift apart. When both slots are confirmed, the earliest is the sensible choice, because the server's slot order says nothing I can rely on about which viewing comes first.

Take a first slot of "2024-05-04 15:00:00" with status "pending" and a second of "2024-05-02 10:30:00" with status "CONFIRMED". Today isShowtimeConfirmed gives false and isShowtime2Confirmed gives true, and the caller must then think to call getShowTime2. With the new accessors, getConfirmedShowTime gives 2 May at 10:30 directly, the confirmed list holds that one date, and the unconfirmed list holds 4 May at 15:00.

If both statuses are "confirm" with the same two dates, a caller that tests the first slot and stops there lands on 4 May. The new list holds 2 May followed by 4 May, and the single answer is 2 May. If neither is confirmed, the confirmed list is empty and the single answer is null, which fits a class whose statuses may themselves be null.

One alternative is a small value class that holds a date with its status, and a list of those. It would be more general, but it would hand out the raw status or need its own confirmation check, and the header comment makes a point of keeping those strings behind the checks. Plain lists of Date, split by confirmation, keep that boundary and need no new type for callers to learn. Another alternative, replacing the four fields with a collection, is out of the question because the names are bound to the JSON through SerializedName.

The confirmation test is written out twice today, once per slot, with the same two accepted words. Since the new lists lean on that rule, I move it into one private static helper and let both public checks delegate to it. The null test still comes first and the comparison still ignores case, so "confirm", "Confirmed" and "CONFIRMED" remain true while null, "pending" and an empty string remain false. The comment about null being tested first moves to the helper, where it is true.

For the unconfirmed side I have to be careful with meaning. Only the two confirming words are known to this class; any other status could stand for pending, declined or something else. So I describe that list as everything that is not confirmed, including a missing status, and do not call it pending. A screen that needs to tell a declined time from an open one needs more than this, and guessing at further status words here would be inventing server vocabulary.

A missing second slot is the most important edge case. Its string is probably null or empty when only one time is proposed, and its status then counts as unconfirmed. Without a guard, the unconfirmed list would ask DimensionUtils.parseDate to handle that blank string. I skip null and empty strings before parsing, and I also skip a null result, since parseDate probably reports an unreadable date that way; how it treats bad input still has to be checked. The date getters themselves keep passing whatever string they hold, so their results do not change.

The date pattern appears as the same literal in both getters, and the lists need it as well. I put it in a private constant used in all three places, so the pattern cannot come to differ between a getter and a list. The constant is static, so Gson leaves it out of serialization by default, and no instance field is added. That matters because RecommendationStatus restores this object with readParcelable, and the header describes a fixed field order; I leave that order and the field set alone.

The lists are built afresh on every call, in line with the getters, which already parse each time. A caller can therefore change a returned list without affecting the model. With at most two entries the sort is trivial, and Date has a natural order, so Collections.sort is enough and asks nothing of newer language features. If both slots hold the same moment and the same confirmation state, both entries stay; I do not merge them, because they are still two slots. The header comment also needs a correction, because the statuses will now show through the new lists as well as the checks.

Tests should pin the pairing above all: only the second slot confirmed must give the second date, and only the first confirmed must give the first. After that come both confirmed with the later time in the first slot, neither confirmed giving null and an empty list, and a null or empty second string leaving no entry in either list. A confirmed status on a blank date should also give null and not an unconfirmed time. A few cases for the two existing checks, mixed case and null among them, guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the appointment data nested inside a recommendation status. It holds up to two
  * show times, each with its own status string, plus an id and a key. Show times are parsed from
- * raw strings on each getter call. The status strings are exposed only through the confirmation
- * checks, and the object round-trips through a Parcel in a fixed field order.
+ * raw strings on each getter call. The status strings are never handed out raw. They show only
+ * through the confirmation checks and through the getters that split the show times into confirmed
+ * and unconfirmed ones. The object round-trips through a Parcel in a fixed field order.
  */
 package com.melrerex.API.models;
 
@@ -12,9 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.melrerex.Utils.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RecommendationStatusData implements Parcelable {
+	private static final String SHOWTIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	@SerializedName("appt_id")
 	private int id;
 	@SerializedName("showtime")
@@ -28,6 +34,29 @@
 	@SerializedName("key")
 	private String key;
 
+	/**
+	 * Gives the earliest confirmed show time, or null when no confirmed show time has a usable date.
+	 */
+	public Date getConfirmedShowTime() {
+		List<Date> confirmedTimes = getConfirmedShowTimes();
+		return confirmedTimes.isEmpty() ? null : confirmedTimes.get(0);
+	}
+
+	/**
+	 * The list is in time order and is empty, never null, when no show time is confirmed.
+	 */
+	public List<Date> getConfirmedShowTimes() {
+		return collectShowTimes(true);
+	}
+
+	/**
+	 * Any status that is not a confirmed one counts here, including a missing status. The list is
+	 * in time order and is empty, never null, when there is no such show time.
+	 */
+	public List<Date> getUnconfirmedShowTimes() {
+		return collectShowTimes(false);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -37,11 +66,11 @@
 	}
 
 	public Date getShowTime() {
-		return DimensionUtils.parseDate(showTime, "yyyy-MM-dd HH:mm:ss");
+		return DimensionUtils.parseDate(showTime, SHOWTIME_FORMAT);
 	}
 
 	public Date getShowTime2() {
-		return DimensionUtils.parseDate(showTime2, "yyyy-MM-dd HH:mm:ss");
+		return DimensionUtils.parseDate(showTime2, SHOWTIME_FORMAT);
 	}
 
 	/**
@@ -49,19 +78,44 @@
 	 * "confirmed". For example, "CONFIRMED" gives true, while "pending" or null gives false.
 	 */
 	public boolean isShowtime2Confirmed() {
-		return showtime2Status != null && (showtime2Status.equalsIgnoreCase("confirm") || showtime2Status
-				.equalsIgnoreCase("confirmed")
-		);
+		return isConfirmed(showtime2Status);
 	}
 
 	/**
-	 * The rule is the same as for the second show time. Null is tested first, so equalsIgnoreCase
-	 * is never called on a null string.
+	 * The rule is the same as for the second show time.
 	 */
 	public boolean isShowtimeConfirmed() {
-		return showtimeStatus != null && (showtimeStatus.equalsIgnoreCase("confirm") || showtimeStatus
-				.equalsIgnoreCase("confirmed")
-		);
+		return isConfirmed(showtimeStatus);
+	}
+
+	/**
+	 * Null is tested first, so equalsIgnoreCase is never called on a null string.
+	 */
+	private static boolean isConfirmed(String status) {
+		return status != null && (status.equalsIgnoreCase("confirm") || status.equalsIgnoreCase("confirmed"));
+	}
+
+	private List<Date> collectShowTimes(boolean confirmed) {
+		List<Date> times = new ArrayList<>();
+		if (isShowtimeConfirmed() == confirmed) {
+			addShowTime(times, showTime);
+		}
+		if (isShowtime2Confirmed() == confirmed) {
+			addShowTime(times, showTime2);
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	private static void addShowTime(List<Date> times, String rawTime) {
+		// A slot that was never filled has no time to offer, so it is left out of the list.
+		if (rawTime == null || rawTime.isEmpty()) {
+			return;
+		}
+		Date time = DimensionUtils.parseDate(rawTime, SHOWTIME_FORMAT);
+		if (time != null) {
+			times.add(time);
+		}
 	}
 
 	@Override
